Apps that report whole screens of virtual views to content capture must call the appear helper once per view. This is a hot path whenever a list scrolls or a screen is rebuilt. Disappearances can already be reported as a batch, and appearances should be reportable the same way.

The helper forwards content-capture calls one-to-one. Views that disappear can be reported in bulk through notifyViewsDisappeared, which passes a host id and an array of virtual ids to the session in a single call. Views that appear can only be reported through notifyViewAppeared, one ViewStructure at a time. A host that exposes many virtual children has to loop over that helper whenever a page of content appears. Each pass through the loop is its own platform call, and the content-capture service sees the nodes as unrelated single events rather than as one group.

The platform has a batched counterpart for appearances, notifyViewsAppeared, which takes a List of ViewStructure. Forwarding to it matches how the class already handles disappearances and keeps the class stateless. I prefer this to a helper that loops over notifyViewAppeared internally. Such a loop would only hide the per-view cost. It would not remove it, and the service would still not get the group as one unit. I keep the existing single-view method unchanged, because callers on older releases still need it.

Like every other method here, the new one makes no API-level check. notifyViewsAppeared exists only from API 34, so callers have to guard the call and fall back to looping over notifyViewAppeared on older devices. I say this in the method's comment, because the class header already puts the API checks on callers. The list is passed through as it is, so ordering and contents are the caller's choice. A caller should probably skip the call when there is nothing to report, as it probably does today for the disappearance batch. A test should check that the session receives exactly the list it was given, in the same order, in a single call.

As an example, take three virtual children created with newVirtualViewStructure. Today this takes three notifyViewAppeared calls, and each reaches the session on its own. With the new method, one call carries a list of all three structures, and the session receives them together. The only other change is one new import, for java.util.List.

@@ -17,6 +17,7 @@
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
+import java.util.List;
 
 public abstract class ApiHelper {
     public static String getOpPackageName(Context context) {
@@ -52,6 +53,15 @@
      */
     public static void notifyViewsDisappeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long[] jArr) {
         contentCaptureSession.notifyViewsDisappeared(autofillId, jArr);
+    }
+
+    /**
+     * Reports several views as appeared in one call, instead of one notifyViewAppeared call per
+     * structure, so the session receives them together and in list order. Requires API 34; on
+     * older releases callers must fall back to notifyViewAppeared for each structure.
+     */
+    public static void notifyViewsAppeared(ContentCaptureSession contentCaptureSession, List<ViewStructure> list) {
+        contentCaptureSession.notifyViewsAppeared(list);
     }
 
     public static Insets insetsOf(int left, int top, int right, int bottom) {
